With auto-identify on, the signed-in user always decides the contact. An app flow that sets the contact itself, say for a guest or a shared device, loses its choice as soon as the next credential arrives, and nothing can hold automatic identification off at runtime. Callers should be able to call pauseAutoIdentify() and resumeAutoIdentify() on the manager. Pausing must leave the current contact alone, work before or after init, and stop later credentials from changing it. Resuming should follow the signed-in user again. Apps that never pause should see the same behaviour as today.

When autoIdentifyLoggedUser is true, the present code launches a coroutine in GlobalScope that collects observeUser() and acts on every credential. A UsernameCredential leads to setContact with the resolved name, and anything else leads to clearContact. The flag is read once, before the launch, and the coroutine's handle is dropped, so from then on nothing can make the collector stand back.

That matters because setContact and clearContact are also overrides that other code can call directly. Those calls and the collector act on the same contact, and whichever comes last wins. Suppose a kiosk flow calls setContact("guest-1") and then a credential resolving to "u-42" arrives. Today the collector calls setContact("u-42") and the guest choice is gone. If the credential is not a username one, clearContact runs instead and the contact is dropped altogether.

I want a switch that the collector itself respects. A MutableStateFlow holding a paused value, false at the start, fits well: it always has a current value, it can be set from any thread, and it can be collected with the collectLatest already used here. The coroutine collects the paused state on the outside and, only while it is false, collects observeUser() on the inside. Moving to true cancels the inner collection, and moving back to false starts a new one. In the kiosk example, pausing before setContact("guest-1") means the later credential for "u-42" reaches no collector, so the contact stays "guest-1".

The other obvious route is to keep the Job that launch returns, cancel it on pause and launch again on resume. That needs more bookkeeping than it seems to. A pause before init would have no job to cancel and would need remembering separately, and a resume before init would have to avoid starting a collector ahead of the c_2.n setup. Two resumes in a row could also leave two collectors running. With the state held in a flow, init starts the one coroutine as it does now, that coroutine reads whatever value is already there, and setting the same value twice does nothing.

I also consider combining the credential stream with the paused state and ignoring credentials while paused. That would remember the last credential across a pause, but combining may skip intermediate values when several arrive quickly, which could change what unpaused apps get. Nesting the two collections keeps the handling of each credential as it is. The price is that resuming subscribes to observeUser() afresh, so the signed-in user is applied at once only if that stream emits its current credential on subscription. It probably does, since identifying someone already signed in when init runs depends on the same thing, but that should be checked.

Pausing deliberately does not touch the contact. Clearing it would surprise a caller who only wants to freeze the present state, and anyone who wants it cleared can call clearContact() next. There is one timing limit to state openly: the collector runs on another thread, so a credential being handled at the moment of the pause may still be applied just afterwards. Closing that gap would need a lock around every contact call, which is more than this option deserves, so the documentation on the method says it instead.

The configuration flag keeps the final word. If autoIdentifyLoggedUser is false, no coroutine starts, and resuming only sets a value nobody collects. The new functions can therefore never switch on identification that the app has configured off. When the flag is true and nobody pauses, the outer collection sees false once and the inner one runs as before.

Both functions are public on the class but not overrides, because the interface it implements lives elsewhere and widening it could break other implementations. Code that holds only the interface type will need the concrete manager to pause. The class comment should mention the pair, and the comment in init should say that an earlier pause still holds there.

A test should feed credentials through a controllable stream and check the resulting contact calls. The cases worth pinning down are a credential arriving during a pause causing no call, a pause made before init holding through it, and a resume applying the credential that a replaying stream emits. Repeated pauses and resumes should leave a single subscription, and a run that never pauses should still set the contact for username credentials and clear it for others.

@@ -3,7 +3,8 @@
  * default notification channel, passes an i_2 built from the application, app code and merchant id
  * to c_2.n, registers the event handler, starts user observation and then the badge handler. When
  * auto-identify is on, each username credential sets the contact to its resolved name; any other
- * credential clears it.
+ * credential clears it. pauseAutoIdentify suspends this and resumeAutoIdentify takes it up again;
+ * in between, only explicit setContact and clearContact calls change the contact.
  */
 package app.zenvoto
 
@@ -14,6 +15,7 @@
 import com.obvador.zenvoto.configuration.FileZenvotoConfiguration
 import config.emarsysMobileEngageConfigProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.user.display.UserNameProvider
@@ -36,19 +38,30 @@
      * Read from the loader once at construction and reused by every later call.
      */
     private val configuration: FileZenvotoConfiguration = configurationStorage.configuration
+
+    /**
+     * True while observed credentials must not change the contact. Kept apart from the collector so
+     * that a pause requested before init still holds once observation starts.
+     */
+    private val autoIdentifyPaused = MutableStateFlow(false)
+
     private fun observeUserChanges() {
         // Checked once per call; when the flag is off, no collector starts and the contact is
         // never set or cleared here.
         if (emarsysMobileEngageConfigProvider().autoIdentifyLoggedUser) {
             GlobalScope.launch {
-                // collectLatest cancels work still running for an earlier credential when a newer
-                // one arrives.
-                observeUser().asFlow().collectLatest { credential ->
-                    when (credential) {
-                        is Credential.UsernameCredential -> {
-                            setContact(domainUserToZenvotoCustomerIdMapper.resolveName(credential))
+                // A pause cancels the inner collection; a resume subscribes to observeUser again.
+                autoIdentifyPaused.collectLatest { paused ->
+                    if (paused) return@collectLatest
+                    // collectLatest cancels work still running for an earlier credential when a
+                    // newer one arrives.
+                    observeUser().asFlow().collectLatest { credential ->
+                        when (credential) {
+                            is Credential.UsernameCredential -> {
+                                setContact(domainUserToZenvotoCustomerIdMapper.resolveName(credential))
+                            }
+                            else -> clearContact()
                         }
-                        else -> clearContact()
                     }
                 }
             }
@@ -61,6 +74,22 @@
         c_2.d()
     }
 
+    /**
+     * Stops observed credentials from changing the contact until resumeAutoIdentify is called. The
+     * current contact stays as it is. A credential already being handled may still be applied.
+     */
+    fun pauseAutoIdentify() {
+        autoIdentifyPaused.value = true
+    }
+
+    /**
+     * Lets observed credentials set and clear the contact again. Has no effect when auto-identify
+     * is off in the configuration or was not paused.
+     */
+    fun resumeAutoIdentify() {
+        autoIdentifyPaused.value = false
+    }
+
     override fun init() {
         NotificationChannelCreator(application, configuration).createDefaultChannel()
         c_2.n(
@@ -71,7 +100,8 @@
             )
         )
         c_2.g().b(notificationEventHandler)
-        // Runs after c_2.n, so any setContact or clearContact call comes after that setup.
+        // Runs after c_2.n, so any setContact or clearContact call it makes comes after that setup.
+        // A pause requested before init still holds here.
         observeUserChanges()
         inboxBadgeHandler.start()
     }
